When a backup job is paused, or is waiting for Wi-Fi or for any network, its row hides the done/total counter. The user cannot tell how far the job got before it stopped. In the no-Wi-Fi and no-network cases the counter text is even worked out and then hidden. The backup screens should be able to choose whether stopped rows keep showing the counter. Today's look stays the default, so existing screens are unchanged. Turning the choice on or off should redraw the list straight away.

Today `convert` builds the counter string `callBack` once per bind as items done over total, clamped at zero. Only the `START` branch both sets `tv_speed` and makes it visible. The `NOT_WIFI` and `NOT_NETWORK` branches call `setText(R.id.tv_speed, callBack)` and then `setGone(R.id.tv_speed, true)` straight after. The comments there say the counter is filled in but kept hidden. The `PAUSE` branch hides `tv_speed` without setting its text at all, so a paused row only hides whatever string a recycled view last held.

The gap is that a stopped job gives no sign of its progress beyond the bar. Take a job with total 10 and count 4. While it runs, the row reads "6/10". Once the user pauses it, the counter disappears and the label turns to "stopped". The user loses the number they were just looking at. It would be useful to keep that number, but whether a stopped row shows it is a layout choice for each screen. It should be an option, not a new fixed behaviour.

I will add a boolean field on the adapter, `showCounterWhenStopped`, defaulting to false. A public setter and a getter go with it. Both backup fragments probably build the adapter with the two-argument constructor and never touch the new option. With the default left off, every branch hides the counter exactly as it does now, so those screens look the same.

Each stopped branch would otherwise repeat the same two calls with a condition. Instead I put them in one private helper, `bindStoppedCounter`. It always writes `callBack` into `tv_speed` and then calls `setGone(R.id.tv_speed, !showCounterWhenStopped)`. Writing the text every time matters most for `PAUSE`. Once the counter can be visible there, it must never show a stale value left by a recycled row. The helper does this even with the option off, and that costs nothing visible because the view is hidden then.

I thought about making the counter always visible for stopped states and dropping the option. The existing code hides it on purpose in three places, and the `NOT_WIFI` comment shows a deliberate decision. Reversing that for every screen would change what users see today without anyone asking for it. I also thought about passing the flag through the constructor. That would mean either changing the constructor both fragments call or adding a second one. A setter keeps the existing construction untouched and lets a screen flip the option later, for example from a settings toggle.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits as a RecyclerView adapter. Rows already on screen were bound under the old value, so without a refresh they would keep the old visibility until scrolled off and rebound. A full refresh is fine here: the list holds backup jobs, and there are only a few of them.

The `START` branch stays as it is. It already shows the counter unconditionally, and the option is only about rows that are not actively backing up. The completed branch also stays as it is, because `getCount() == 0` hides `tv_speed` together with the progress and status icon views. A finished job shows "completed" rather than a counter. States outside the switch are unchanged too: they never touched `tv_speed` and still do not.

The comments have to follow the code. The `PAUSE` comment says paused rows "hide the counter", and that is now true only when the option is off. The `NOT_WIFI` comment says the counter is "kept hidden while waiting for Wi-Fi", and the `NOT_NETWORK` comment says it is "set but hidden". I will reword all three to say the counter is hidden unless the option keeps it visible. One more point about `PAUSE`: it still does not touch the progress bar's visibility or value. The option is only about the counter, so I leave that branch's bar handling alone.

Here are two examples. For a paused job with total 10 and count 4, the current code hides `tv_speed`, and its text is whatever the view last held. With the option off, the new code sets the text to "6/10" and hides it, so the row looks the same as today. With the option on, "6/10" is visible next to "stopped". For a job waiting for Wi-Fi with total 8 and count 3, the current code sets "5/8" and hides it. With the option on, "5/8" shows beside the no-Wi-Fi label, and the bar still reads 62 from `getLoadRatio`.

A test should bind one row per state under both option values and check `tv_speed`. `START` is always visible. `PAUSE`, `NOT_WIFI` and `NOT_NETWORK` follow the option and carry the freshly computed text. A completed job stays hidden either way. It should also check that calling the setter with the current value does not trigger a refresh, while a real change does. Finally, a paused row rebound from a recycled `START` row should show its own counter, not the previous job's.

@@ -24,6 +24,11 @@
 public class BackupTransAdapter extends BaseSectionQuickAdapter<TransBackupSection, BaseViewHolder> {
 
     private final Context context;
+    /**
+     * Whether rows that are paused or waiting for Wi-Fi or a network still show the done/total
+     * counter. Off by default, which keeps the counter hidden for those states.
+     */
+    private boolean showCounterWhenStopped = false;
 
 
     /**
@@ -102,10 +107,10 @@
                     baseViewHolder.setTextColor(R.id.tv_status_action, ContextCompat.getColor(context, R.color.color_40_271C0C));
                     break;
                 case PAUSE:
-                    // Paused rows switch to the pause-styled drawable, hide the counter and offer
-                    // a start icon.
+                    // Paused rows switch to the pause-styled drawable, hide the counter unless the
+                    // option keeps it visible, and offer a start icon.
                     progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.bg_progressbar_speed_pause));
-                    baseViewHolder.setGone(R.id.tv_speed, true);
+                    bindStoppedCounter(baseViewHolder, callBack);
                     icon = R.drawable.icon_task_start;
                     baseViewHolder.setText(R.id.tv_status_action, R.string.txt_stopped);
                     baseViewHolder.setTextColor(R.id.tv_status_action, ContextCompat.getColor(context, R.color.color_EBB973));
@@ -115,9 +120,9 @@
                     progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.bg_progressbar_speed));
                     baseViewHolder.setGone(R.id.progress_speed, false);
                     progressBar.setProgress(getLoadRatio(backupTrans));
-                    baseViewHolder.setText(R.id.tv_speed, callBack);
-                    // The counter text is filled in but kept hidden while waiting for Wi-Fi.
-                    baseViewHolder.setGone(R.id.tv_speed, true);
+                    // The counter text is filled in but kept hidden while waiting for Wi-Fi,
+                    // unless the option keeps it visible.
+                    bindStoppedCounter(baseViewHolder, callBack);
                     baseViewHolder.setText(R.id.tv_status_action, R.string.txt_backup_no_wifi);
                     baseViewHolder.setTextColor(R.id.tv_status_action, ContextCompat.getColor(context, R.color.color_40_271C0C));
 
@@ -127,10 +132,9 @@
                     progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.bg_progressbar_speed));
                     baseViewHolder.setGone(R.id.progress_speed, false);
                     progressBar.setProgress(getLoadRatio(backupTrans));
-                    baseViewHolder.setText(R.id.tv_speed, callBack);
-                    // As with the no-Wi-Fi case, the counter is set but hidden, and a start icon
-                    // is offered.
-                    baseViewHolder.setGone(R.id.tv_speed, true);
+                    // As with the no-Wi-Fi case, the counter is set but hidden unless the option
+                    // keeps it visible, and a start icon is offered.
+                    bindStoppedCounter(baseViewHolder, callBack);
                     baseViewHolder.setText(R.id.tv_status_action, R.string.txt_backup_no_network);
                     baseViewHolder.setTextColor(R.id.tv_status_action, ContextCompat.getColor(context, R.color.color_40_271C0C));
 
@@ -160,6 +164,31 @@
         this.context = context;
     }
 
+    /**
+     * Lets the screen choose whether paused rows and rows waiting for Wi-Fi or a network keep
+     * showing the done/total counter next to the status label. Changing the value redraws the list.
+     */
+    public void setShowCounterWhenStopped(boolean show) {
+        if (showCounterWhenStopped == show) {
+            return;
+        }
+        showCounterWhenStopped = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCounterWhenStopped() {
+        return showCounterWhenStopped;
+    }
+
+    /**
+     * Fills in the counter for a row that is not actively backing up and shows it only when the
+     * option is on, so a recycled row never keeps a stale counter from an earlier bind.
+     */
+    private void bindStoppedCounter(BaseViewHolder baseViewHolder, String callBack) {
+        baseViewHolder.setText(R.id.tv_speed, callBack);
+        baseViewHolder.setGone(R.id.tv_speed, !showCounterWhenStopped);
+    }
+
 
     /**
      * Percent of items done, truncated to an int. For example, total 8 and count 3 gives (5/8)*100
